The header of these storage bridge tests promises coverage "across profile switches and logouts", but only V1 is checked that way. V2 is checked only going from no profile to one profile. No case checks that a single V2 bridge, kept on one page, follows the active profile as it changes to another profile and back. No case checks what a V2 bridge on the page after a logout answers for the activeProfile and default selectors. Clearing is checked only on the global database. These cases should be covered, so that V2's per-call choice of database is pinned down as firmly as V1's per-page choice.

The class tests two bridges. V1 is bound to the profile its page was opened for, and `v1KeepsGlobalAndEachProfilesItemsApart` follows it through a switch to a second profile, a switch back, and a logout to a url. V2 picks its database on every call from the selector and the store's active profile. `v2PicksTheDatabaseBySelector` exercises that choice, but only on the way from no active profile to one active profile. `v2MatchesOnlyItsStorageAndReadsEmptyAsNull` covers storage names and empty values, and only in the global database.

The gap follows from that. V2 is the bridge that claims to react to the active profile without a new page, yet no case keeps one V2 bridge alive while the active profile moves from one profile to another. The current test cannot tell apart a V2 that looks up the active profile on every call and a V2 that opens the first profile's database once and keeps it. Both would pass, because the test never leaves the first profile. The same is true for logout. The V1 case shows that the page after a logout reads the global database. Nothing shows what the new page's V2 answers for `activeProfile`, which should be the no-active-profile error. Nothing shows that `default` falls back to the global database there.

I want three cases. The first keeps one V2 bridge from `start()` and moves the store's active profile directly with `store.setActiveProfile`, the same way the existing selector test does. It writes k = "p" for the first profile, switches to a second profile from `store.addProfile`, and reads k through `activeProfile`, expecting `item(null)`. It writes k = "b" there and reads it back through `default`, expecting "b". Then it switches back and expects "p". A final global read expects null, because nothing was written to the global database in this case.

For the first case I also use the existing `database(v2)` reflection helper. I capture the database the first profile's write left behind, then assert that it throws `IllegalStateException` once the call on the second profile has run. The selector test already states that "each selection opens the database anew and closes the one it replaces". This checks the same rule across a real profile change, and a stale handle to the other profile's database would be a worse leak than one to the same profile's database. The lambda captures a local that is never reassigned, so it compiles like the existing `replaced` capture.

The second case goes through the page. It starts with no profile, writes k = "g" globally through the start page's V2, activates the stored profile, and calls `openActiveProfile`. It fetches the new page's V2, since a new page brings new bridges, writes k = "p" under `activeProfile`, and reads it back through `default` as "p". Then it logs out to a url, fetches the V2 of the page that follows, and expects two answers: the no-active-profile error for `activeProfile`, and `item("g")` for `default`. I do not assert that the profile's own data survives the logout, because nothing in this class shows whether logout keeps it. That is a separate question from which database the bridge picks.

The third case clears storage "s" with the `activeProfile` selector while the same key also exists globally and under storage "t" of the same profile. After the clear, k in "s" under `activeProfile` reads null. k in "t" still reads "q", and k in "s" under `global` still reads "g". The existing V2 clear check runs only in the global database, so a clear that ignored the selector or the storage name would pass today.

Two small helpers keep the new cases readable. The error answer for a missing profile is currently written inline in the selector test as the literal `{"code":"ERROR_NO_ACTIVE_PROFILE","message":"Active profile was not found!"}, null`. The logout case needs the same text, so I move it into one constant and use that constant in both places. The text itself stays exactly as it is, so the existing check is no looser.

The logout itself is two lines in the V1 case: a cast of the `ProfilesBridgeAPI` interface to `ProfilesBridge` with a call to `logout` and the url JSON, followed by idling the main looper. The V2 logout case needs the same two lines, so I move them into a `logout(activity, callId)` helper and call it from both tests. The V1 case keeps its call id 13 and the same url payload, so what it checks does not change.

Two example answers show the difference between the selectors. In the logout case, `after.getItem(5, "k", "s", "activeProfile")` must make the last evaluated script end with `, 5, {"code":"ERROR_NO_ACTIVE_PROFILE",...}, null);`. `after.getItem(6, "k", "s", "default")` must end with `, 6, null, ` followed by the doubly encoded "g", which is what `item("g")` builds. The current tests never make the first of these calls on a page reached by logout.

In the switch case, the current V2 tests never reach the state where the first profile's database should be closed because a call ran on another profile. If V2 held on to the first profile's database, call 2 would answer `item("p")` instead of `item(null)`, and the new assertion would catch it. In the switch back, call 5 must answer `item("p")` and not `item("b")`, which shows that the second profile's write went to its own database.

For edge cases, I reuse call ids from 1 in each new test, as the existing tests do. `answered` reads only the last evaluated script of the bridge's own WebView, after idling the looper, so ids only need to differ within a test. In the switch case I use only `store.setActiveProfile` and not `activity.onProfileSelected`. That would build a new page and new bridges, and then the test would no longer show that one V2 bridge follows the store on its own.

No production code changes, and no existing assertion is dropped or weakened. The class header already describes V2 as picking on each call and the whole class as covering switches and logouts, so no comment needs changing. The comment above the inline error string still describes the constant that replaces it. No new imports are needed: `assertThrows`, `Field`, `ProfilesBridge`, `Looper` and `shadowOf` are all already imported.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageBridgeTest {
 
+    /** The answer to an activeProfile call when no profile is active: the error and no value. */
+    private static final String NO_ACTIVE_PROFILE =
+            "{\"code\":\"ERROR_NO_ACTIVE_PROFILE\",\"message\":\"Active profile was not found!\"}, null";
+
     private ProfileStore store;
     private String id;
 
@@ -75,6 +79,12 @@
         // The value is serialized to JSON text, and that text is serialized again as a string, so
         // the expected tail is the error slot null followed by the value encoded twice.
         return "null, " + json.toJson(json.toJson(value));
+    }
+
+    /** Logs out to a url through the page's profiles bridge, and waits for the url's page. */
+    private static void logout(MobiAudit activity, int callId) {
+        ((ProfilesBridge) bridge(activity, "ProfilesBridgeAPI")).logout(callId, "{\"url\":\"https://bye.example\"}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,8 +122,7 @@
         answered(own, 11, item(null));
         own.setItem(12, "k", "p");
         // The url's page after a logout has bridges of its own, on the global database.
-        ((ProfilesBridge) bridge(activity, "ProfilesBridgeAPI")).logout(13, "{\"url\":\"https://bye.example\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        logout(activity, 13);
         StorageBridgeV1 after = bridge(activity, "StorageBridgeAPI");
         after.getItem(14, "k");
         // After the logout, the page reads the global k written at the start.
@@ -137,7 +146,7 @@
         v2.getItem(1, "k", "s", "activeProfile");
         // With no active profile, the activeProfile selector gets ERROR_NO_ACTIVE_PROFILE and no
         // value.
-        answered(v2, 1, "{\"code\":\"ERROR_NO_ACTIVE_PROFILE\",\"message\":\"Active profile was not found!\"}, null");
+        answered(v2, 1, NO_ACTIVE_PROFILE);
         v2.setItem(2, "k", "g", "s", "global");
         // With no active profile, the default selector reads the global database.
         v2.getItem(3, "k", "s", "default");
@@ -153,6 +162,51 @@
         assertThrows(IllegalStateException.class, () -> replaced.getItemInStorage("k", "s"));
         v2.getItem(6, "k", "s", "global");
         answered(v2, 6, item("g"));
+    }
+
+    /** One v2 bridge follows profile switches without a new page, since it picks on each call. */
+    @Test
+    public void v2FollowsTheActiveProfileAcrossSwitches() throws Exception {
+        StorageBridgeV2 v2 = bridge(start(), "StorageBridgeAPI2");
+        store.setActiveProfile(id);
+        v2.setItem(1, "k", "p", "s", "activeProfile");
+        StorageDatabase first = database(v2);
+        store.setActiveProfile(store.addProfile("bob", "pw", "https://localhost:8443"));
+        v2.getItem(2, "k", "s", "activeProfile");
+        // The other profile's database has no k, and the first profile's database is closed.
+        answered(v2, 2, item(null));
+        assertThrows(IllegalStateException.class, () -> first.getItemInStorage("k", "s"));
+        v2.setItem(3, "k", "b", "s", "activeProfile");
+        v2.getItem(4, "k", "s", "default");
+        answered(v2, 4, item("b"));
+        store.setActiveProfile(id);
+        v2.getItem(5, "k", "s", "activeProfile");
+        // Switching back reads the first profile's k, untouched by the other profile's write.
+        answered(v2, 5, item("p"));
+        v2.getItem(6, "k", "s", "global");
+        // Nothing was written to the global database in this test.
+        answered(v2, 6, item(null));
+    }
+
+    /** The url's page after a logout has a new v2 bridge, and it finds no active profile. */
+    @Test
+    public void v2AfterLogoutHasNoActiveProfile() {
+        MobiAudit activity = start();
+        StorageBridgeV2 before = bridge(activity, "StorageBridgeAPI2");
+        before.setItem(1, "k", "g", "s", "global");
+        store.setActiveProfile(id);
+        activity.openActiveProfile();
+        StorageBridgeV2 own = bridge(activity, "StorageBridgeAPI2");
+        own.setItem(2, "k", "p", "s", "activeProfile");
+        own.getItem(3, "k", "s", "default");
+        answered(own, 3, item("p"));
+        logout(activity, 4);
+        StorageBridgeV2 after = bridge(activity, "StorageBridgeAPI2");
+        after.getItem(5, "k", "s", "activeProfile");
+        answered(after, 5, NO_ACTIVE_PROFILE);
+        after.getItem(6, "k", "s", "default");
+        // With no profile active after the logout, default reads the global database again.
+        answered(after, 6, item("g"));
     }
 
     @Test
@@ -182,4 +236,23 @@
         // Clearing v2's storage s leaves v1's items in place.
         answered(v1, 11, item("v1"));
     }
+
+    /** Clearing a storage in the profile's database touches neither its other storages nor global. */
+    @Test
+    public void v2ClearOnTheActiveProfileLeavesOtherItems() {
+        StorageBridgeV2 v2 = bridge(start(), "StorageBridgeAPI2");
+        v2.setItem(1, "k", "g", "s", "global");
+        store.setActiveProfile(id);
+        v2.setItem(2, "k", "p", "s", "activeProfile");
+        v2.setItem(3, "k", "q", "t", "activeProfile");
+        v2.clear(4, "s", "activeProfile");
+        v2.getItem(5, "k", "s", "activeProfile");
+        answered(v2, 5, item(null));
+        v2.getItem(6, "k", "t", "activeProfile");
+        // Storage t of the same profile keeps its items.
+        answered(v2, 6, item("q"));
+        v2.getItem(7, "k", "s", "global");
+        // Storage s in the global database keeps its items.
+        answered(v2, 7, item("g"));
+    }
 }
